Pressing Back anywhere in checkout closes the whole activity, even when the customer has already moved through several steps. Someone on a later step who only wants to check the previous one loses their place. If the system recreates the activity, checkout also starts again at the step it was opened on.

Back should return to the step visited before, never lead forward, and leave checkout only when no earlier visited step remains. The current step and the way back should survive recreation. Back must still do nothing while the overlay is shown.

Today onBackPressed knows two cases. If overlayShown is set it returns, and otherwise it hands over to super.onBackPressed(). The fragment transaction calls disallowAddToBackStack, and the comment beside it states the consequence: Back leaves the activity instead of returning to the previous step's fragment. Checkout is a sequence of steps inside one activity, so the platform has no idea that an earlier step exists.

The cause is that the activity remembers only one number. currentStep says where the customer is, but nothing says how they got there. goNext overwrites it with the next value, onCheckoutAction overwrites it with the one before, and onStepSelected jumps to whatever the header reports. Once the value is overwritten, the step that was left is forgotten.

The obvious alternative is to let the fragment manager do it, by adding each step transaction to the back stack. I decide against that. Popping an entry would bring back the old fragment and nothing else: currentStep, the title and the header selection would still describe the later step, and the next goNext would count from the wrong number. The comment at the top of the class describes goToStep as the single path for changing steps, and I want Back to go through it too.

Another shortcut would be for Back to do what onCheckoutAction does and subtract one. That is wrong as soon as steps are skipped. The header can jump from step 0 to step 3, and subtracting one would then show step 2, which the customer has never opened. An activity opened with CHECKOUT_STEP set to 2 would walk back into steps that its caller chose to pass over. And with the clamp at 0, Back would never leave at all.

So I keep a small list of the steps left behind, most recent last, and route the three forward, backward and header moves through one method, moveToStep. It first drops every recorded step at or beyond the target, then records the current step if the target lies after it, and then calls goToStep. This keeps the list in ascending order with every entry below currentStep, so Back can only lead to a lower step and pressing it repeatedly always ends.

The plain case is a checkout opened without the extra, followed by two goNext calls. Under the present lines currentStep goes 0, 1, 2, and Back then leaves the activity from step 2. Under the new ones the list is [0, 1] at step 2. The first Back shows step 1 with [0] left, the second shows step 0 with an empty list, and the third reaches super.onBackPressed() and leaves.

A mixed case shows why the trimming matters. From step 0 the header jumps to step 3, which records [0]. onCheckoutAction then goes to step 2: 0 is below 2, so it stays, and 3 is not recorded because the target lies before it. Back therefore shows step 0 and does not bounce forward to step 3. Selecting step 0 in the header from anywhere empties the list, so the next Back leaves. Selecting the step already shown reloads it, as today, and leaves the list alone.

The entry step needs no special handling. onCreate calls goToStep directly and does not go through moveToStep, so the initial step is shown without recording the default 0 as something the customer has visited. An activity opened on step 2 has an empty list, and Back leaves it immediately, as it does now. Stepping back from there with onCheckoutAction shows step 1, still with an empty list, so Back leaves from there as well.

goNext stays public with the same signature, because the checkout base fragment calls it on the activity. It still moves to the current step plus one and still applies no upper bound. onCheckoutAction still clamps at 0, only now the clamped value is passed to moveToStep in one expression instead of being written into currentStep beforehand. That matters, because moveToStep has to compare the target with the step that is really being left; if the field were changed first, the two would be equal and nothing would be recorded.

A step fragment may put entries of its own on the activity's back stack, and super.onBackPressed() probably pops those today. I want to keep that, so the step history is consulted only when getBackStackEntryCount is 0. Anything a step has opened on top of itself through that manager closes first, and only then does Back change the step. The overlay check stays ahead of both, so a visible overlay still swallows the press and the recorded path is untouched.

Recreation is the other half of the same need. onCreate reads the step from the intent every time, so a customer who has gone from step 0 to step 2 lands on step 0 again when the activity is rebuilt. A path that vanished at that moment would make Back unreliable. I save currentStep and a copy of the list in onSaveInstanceState, and onCreate prefers them over the extra when there is a saved state. In that example the rebuilt activity shows step 2 with [0, 1] behind it. If the saved state lacks the step, the value from the extra still applies, and if it lacks the list, the path simply starts empty.

Two things about this still have to be checked. After process death the cart data behind CardController.getInstance() may be empty, and a later step probably has to cope with that now that it can be the first one shown. The up arrow enabled in onCreate may also end in onBackPressed, depending on the base activity. If it does, it follows the same path back through the steps, which seems reasonable, but I want to see it on a device.

One effect is worth knowing beforehand. Since Back goes through goToStep, returning to a step counts as entering it, including the analytics that the class comment mentions. onCheckoutAction already behaves that way when it moves back, so the two ways of going back agree. The comment about the missing back-stack entry becomes false once Back returns to earlier steps, so it has to describe the new arrangement, and the class comment needs the same treatment.

A test should pin down the sequence 0, 1, 2 followed by three Back presses, and the jump from 0 to 3 with onCheckoutAction in between, ending on step 0. It should also check that an activity opened on step 2 finishes on the first Back, that Back during the overlay changes neither the step nor the path, and that recreating the activity on step 2 keeps the step and still leads back to step 1.

@@ -3,8 +3,11 @@
  * comes from a custom-checkout module when that returns a CartItemProvider; otherwise a default
  * CheckoutStepProvider is used. The header controller reads its steps from the same provider and
  * calls back when a step is selected. goToStep is the single path for changing steps: it logs
- * analytics, stores currentStep, refreshes the header, and sets the title and fragment. While the
- * overlay flag is set, back presses are ignored.
+ * analytics, stores currentStep, refreshes the header, and sets the title and fragment. moveToStep
+ * wraps it for moves within checkout and records the steps left behind, so that Back returns to
+ * the step visited before and leaves checkout only when none remains. The current step and that
+ * path are kept in the saved instance state. While the overlay flag is set, back presses are
+ * ignored.
  */
 package br.com.mibevel.base;
 
@@ -14,6 +17,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.ArrayList;
 
 import analytics.AnalyticsHub;
 import app.callbacks.CartItemProvider;
@@ -34,7 +39,14 @@
     public MibevelCheckoutController checkoutController;
     public CartItemProvider checkoutPresenter;
 
+    // Keys under which the position in checkout is kept in the saved instance state.
+    private static final String STATE_CURRENT_STEP = "CHECKOUT_CURRENT_STEP";
+    private static final String STATE_VISITED_STEPS = "CHECKOUT_VISITED_STEPS";
+
     private int currentStep = 0;
+    // Steps left behind on the way to currentStep, the most recent one last. The entries ascend,
+    // and all of them are lower than currentStep.
+    private final ArrayList<Integer> visitedSteps = new ArrayList<>();
     private boolean overlayShown = false;
 
     @Override
@@ -55,8 +67,17 @@
         }
 
         // Callers can start on a given step through the CHECKOUT_STEP extra; without it checkout
-        // starts at step 0.
+        // starts at step 0. A recreated activity carries on at the step that was showing and keeps
+        // the path behind it, so there the saved values win over the extra.
         int initialStep = getIntent().getIntExtra("CHECKOUT_STEP", 0);
+        if (savedInstanceState != null) {
+            initialStep = savedInstanceState.getInt(STATE_CURRENT_STEP, initialStep);
+
+            ArrayList<Integer> savedSteps = savedInstanceState.getIntegerArrayList(STATE_VISITED_STEPS);
+            if (savedSteps != null) {
+                visitedSteps.addAll(savedSteps);
+            }
+        }
 
         this.cardController = CardController.getInstance();
 
@@ -97,16 +118,48 @@
      * getLabel and getViewHolder.
      */
     public void goNext() {
-        currentStep++;
-        goToStep(currentStep);
+        moveToStep(currentStep + 1);
+    }
+
+    /**
+     * Goes to a step and keeps the path for Back up to date. Recorded steps at or beyond the target
+     * are dropped, since Back must never lead forward, and the step being left is recorded only
+     * when the target lies after it.
+     */
+    private void moveToStep(int step) {
+        while (!visitedSteps.isEmpty() && visitedSteps.get(visitedSteps.size() - 1) >= step) {
+            visitedSteps.remove(visitedSteps.size() - 1);
+        }
+
+        // currentStep must still hold the step being left here; goToStep overwrites it.
+        if (currentStep < step) {
+            visitedSteps.add(currentStep);
+        }
+
+        goToStep(step);
+    }
+
+    /**
+     * Goes back to the most recently recorded step. Returns false, without changing anything, when
+     * no earlier step has been visited.
+     */
+    private boolean returnToVisitedStep() {
+        if (visitedSteps.isEmpty()) {
+            return false;
+        }
+
+        int previousStep = visitedSteps.remove(visitedSteps.size() - 1);
+        goToStep(previousStep);
+        return true;
     }
 
     private void setFragment(final Fragment fragment) {
         doWhenResumed(() -> {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.vp_checkout_pager, fragment);
-            // No back-stack entry is kept, so Back leaves the activity rather than returning to
-            // the previous step's fragment.
+            // No back-stack entry is kept, because popping one would restore the fragment alone.
+            // onBackPressed returns to earlier steps through visitedSteps instead, which brings
+            // the header and the title along.
             transaction.disallowAddToBackStack();
             transaction.commit();
             return Unit.INSTANCE;
@@ -131,16 +184,17 @@
     @Override
     public void onCheckoutAction() {
         // Steps back one, clamped at 0, so from step 0 it reloads step 0.
-        currentStep--;
-        currentStep = Math.max(currentStep, 0);
-        goToStep(currentStep);
+        moveToStep(Math.max(currentStep - 1, 0));
     }
 
     @Override
     public void onStepSelected(int step) {
-        goToStep(step);
-    }
-
+        moveToStep(step);
+    }
+
+    /**
+     * Returns to the step visited before, and leaves the activity once no such step remains.
+     */
     @Override
     public void onBackPressed() {
 
@@ -148,7 +202,23 @@
             return;
         }
 
+        // Entries that a step fragment put on the back stack itself belong to the current step, so
+        // they are left to the default handling before checkout changes the step.
+        boolean hasBackStackEntries = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (!hasBackStackEntries && returnToVisitedStep()) {
+            return;
+        }
+
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        // A copy, so that later moves do not alter a state that has already been saved.
+        outState.putIntegerArrayList(STATE_VISITED_STEPS, new ArrayList<>(visitedSteps));
     }
 
 
